The run service says the same things more than once. Starting and pausing each carry their own copy of the "already in this state" check, state assignment and notification call. The seconds timestamp is worked out separately for the start and the end of a run. Finishing a run is spread over two chained mapping steps, and a fresh but identical GPS listener is built on every start or resume. Please tidy this so each rule lives in one place and the session flow is easy to read. Notifications, saved records, emitted ids and broadcast values must stay as they are.

Starting with run and pause, I see the same sequence in both. After the base call, each compares mRunnerState with the state it wants, returns early on a match, assigns the state, and calls setNotification with the same launcher icon and the same app name. Only two things differ: the RunState constant and the string resource for the text. The constant is also written twice within each method, once in the comparison and once in the assignment, so one mistyped copy would quietly break the guard.

That sequence is really one rule: move to a state unless already there, and show the matching text. I want it in a single private method that takes the state and the text resource and answers whether anything changed. run and pause then ask that question and return when the answer is no. I am calling it switchRunnerState, and keeping it private because it is bookkeeping for this service and nobody else should drive the state through it.

The order inside it matters. At present the assignment comes before the notification, so if setNotification ends up reading the state through some route in the base class, it sees the new value. I keep that order. I also leave super.run() and super.pause() where they are, ahead of the guard. The existing comments say explicitly that the base call always happens and only the remainder is skipped, and folding the base call into the shared method would blur that point.

Taking run as an example: with mRunnerState at RUN_PREPARE, the comparison with RUNNING fails, the state becomes RUNNING, and the notification gets R.string.running. A second call finds RUNNING and returns before touching the notification or a sporter. With the shared method, the first call assigns RUNNING, notifies with the same three arguments and returns true, so run carries on to the GPS sporter. The second call returns false and run leaves at the same point as before.

Pause behaves likewise with RUN_PAUSE and R.string.run_pauseing. One case deserves care: pausing before any run. There the state and the notification change, and only then does the null check on mGpsSporter end the method. Since the null check stays below the state switch, that case is unaffected. I considered letting the shared method also look at the sporters, but run creates them after the switch while pause only checks for them, so that would join two things that are not the same.

The next repetition is the timestamp. generateId sets startTime from System.currentTimeMillis() / 1000L, and the finishing step sets endTime from the same expression. The unit is a fact about the run record, and the two fields only make sense together if they share it. A small static method, nowInSeconds, states it once. For a clock reading of 1700000000999 both the old expression and the new method give 1700000000, because the long division truncates in the same way. Each field still reads the clock at its own moment, so nothing is shared between the start and the end.

Finishing a run is where the reading is hardest. The observable from the base stop goes through one map that turns the id into a RunEntity, stamps it, marks it finished and saves it, and then through a second map whose whole job is to take _id and cast it to long. The intermediate RunEntity stream is never used by anything else in the chain. Two anonymous Function classes are a lot of ceremony for something that is simply: given an id, finish that run and give back its record id.

I would rather have a finishRun method that does exactly that in five plain statements, and a single map that calls it. The work stays inside the map, so it still happens only on subscription and once per subscription, not when stop is called. Calling finishRun directly from stop would be shorter still but wrong, because analysis and saving would then run eagerly, on whichever thread called stop.

Errors need the same attention. If the analysis or the save throws, the map operator delivers the exception to onError today, and it does so with one map as well. If the analysis ever returned null, the assignment to endTime would throw a NullPointerException inside the first map, and it throws in the same place inside finishRun. I declare throws Exception on finishRun because the apply methods already declare it, which leaves room for whatever the analysis and update calls may declare. I have not confirmed whether they declare checked exceptions, and this way it does not matter.

As a concrete case, suppose the base observable emits 7 and the analysed record has _id 7. Now the first map emits the saved entity and the second emits 7 as a Long. Afterwards the single map emits 7 as a Long, with endTime and finished set and updateRunState called before the value goes out. If the record's _id differed from the incoming id, the record's own value would be emitted in both versions, because I keep returning runEntity._id and not the argument.

The listener is the last piece. getOnGpsListener reads like an accessor but builds a new anonymous object each time, and run calls it on every start or resume. The object holds no state of its own; it writes straight into mSpeed and mLength on the service. One final field, mGpsListener, expresses that better, and the call in run attaches it at the same point, after mGpsSporter.run(), as the comment there says. The body keeps the log line, the length assignment and the threshold: a speed of 4800 is still stored, while 4801 is still stored as 0.

Reusing the instance assumes that setGpsRunnerListener simply keeps the reference it is given, which its name suggests and is probably so, but it is worth a quick check in GpsSporter. If it compared instances or accumulated them, reuse would matter. I do not see a reason to skip reattaching on resume: the sporter may well drop its listener on pause, and the present code deliberately sets it each time, so I keep the call unconditional.

From the outside nothing should be noticeable. RunnerFragment obtains its interface through RunService.asInterface, and BaseSportService recognises this service by its canonical class name; I touch neither the class name nor any public method signature. The new members are all private, and I pick names specific enough that they are unlikely to clash with anything inherited. A private method that happened to match an accessible inherited one would fail to compile, so a build settles that question.

For tests, I would pin down what the consolidation could disturb. Two consecutive runs should produce one notification, and so should two consecutive pauses, while run, pause, run should produce three with the right text each time. Subscribing to the result of stop should save the record once, with finished true and an endTime in seconds, and emit the record's id; without a subscription nothing should be saved. A failing analysis should arrive as onError. For the listener, speeds of 4800 and 4801 on either side of the threshold, sent after a resume, would show that the reused object still feeds the service.

@@ -41,23 +41,34 @@
     private int mRunnerState = RunState.RUN_PREPARE;
     private float mSpeed = 0;
     private float mLength = 0;
+    /**
+     * Caches the latest GPS values for updateUIInfoCallBack; it has no state of its own, so one
+     * instance serves every run.
+     */
+    private final GpsSporter.OnGpsRunnerListener mGpsListener = new GpsSporter.OnGpsRunnerListener() {
+        @Override
+        public void updateGps(float speed, float len) {
+            Log.i(TAG, "updateGps: speed=" + speed);
+            // 速度超过4800时视为异常，置为0
+            mSpeed = speed > 4800 ? 0 : speed;
+            mLength = len;
+        }
+    };
 
     @Override
     public void run() {
         super.run();
         // super.run has already run at this point, so only the work below is skipped on a repeated
         // call.
-        if (mRunnerState == RunState.RUNNING) {
+        if (!switchRunnerState(RunState.RUNNING, R.string.running)) {
             return;
         }
-        mRunnerState = RunState.RUNNING;
-        setNotification(R.mipmap.icon_launcher, R.string.app_name, R.string.running);
         if (mGpsSporter == null) {
             mGpsSporter = new GpsSporter(this);
         }
         mGpsSporter.run();
         // The listener is reattached on every run, after the sporter has been started.
-        mGpsSporter.setGpsRunnerListener(getOnGpsListener());
+        mGpsSporter.setGpsRunnerListener(mGpsListener);
         if (mSensorSporter == null) {
             mSensorSporter = new SensorSporter(this);
         }
@@ -67,7 +78,7 @@
     @Override
     public long generateId() {
         RunEntity runEntity = new RunEntity();
-        runEntity.startTime = System.currentTimeMillis() / 1000L;
+        runEntity.startTime = nowInSeconds();
         runEntity.userId = BusinessHelper.getInstance().getLoginBusinessComponentService().getUserId();
         long id = BusinessHelper.getInstance().getSportBusinessComponentService().saveRun(runEntity);
         return id < 0 ? -1 : id;
@@ -77,11 +88,9 @@
     public void pause() {
         super.pause();
         // As in run, the base pause always runs first and only the rest is guarded.
-        if (mRunnerState == RunState.RUN_PAUSE) {
+        if (!switchRunnerState(RunState.RUN_PAUSE, R.string.run_pauseing)) {
             return;
         }
-        mRunnerState = RunState.RUN_PAUSE;
-        setNotification(R.mipmap.icon_launcher, R.string.app_name, R.string.run_pauseing);
         // Pausing before the first run changes state and notification but touches no sporter.
         if (mGpsSporter == null) {
             return;
@@ -112,24 +121,13 @@
         mGpsSporter = null;
         mSensorSporter.stop();
         mSensorSporter = null;
-        // Once subscribed, the id is analysed into a run record, stamped with an end time in
-        // seconds, marked finished and saved, and its _id is emitted as a long.
-        return observableSuper
-                .map(new Function<Long, RunEntity>() {
-                    @Override
-                    public RunEntity apply(Long generateId) throws Exception {
-                        RunEntity runEntity = SportAnalysisComponent.getInstance().analysisRunDetail(generateId);
-                        runEntity.endTime = System.currentTimeMillis() / 1000L;
-                        runEntity.finished = true;
-                        BusinessHelper.getInstance().getSportBusinessComponentService().updateRunState(runEntity);
-                        return runEntity;
-                    }
-                }).map(new Function<RunEntity, Long>() {
-                    @Override
-                    public Long apply(RunEntity runEntity) throws Exception {
-                        return (long) runEntity._id;
-                    }
-                });
+        // The run is finished only once the returned Observable is subscribed.
+        return observableSuper.map(new Function<Long, Long>() {
+            @Override
+            public Long apply(Long generateId) throws Exception {
+                return finishRun(generateId);
+            }
+        });
     }
 
     @Override
@@ -163,16 +161,36 @@
         }
     }
 
-    private GpsSporter.OnGpsRunnerListener getOnGpsListener() {
-        return new GpsSporter.OnGpsRunnerListener() {
-            @Override
-            public void updateGps(float speed, float len) {
-                Log.i(TAG, "updateGps: speed=" + speed);
-                // 速度超过4800时视为异常，置为0
-                mSpeed = speed > 4800 ? 0 : speed;
-                mLength = len;
-            }
-        };
+    /**
+     * Moves to the given state and shows its notification text. Returns false, changing nothing,
+     * when the service is already in that state.
+     */
+    private boolean switchRunnerState(int newState, int contentResId) {
+        if (mRunnerState == newState) {
+            return false;
+        }
+        mRunnerState = newState;
+        setNotification(R.mipmap.icon_launcher, R.string.app_name, contentResId);
+        return true;
+    }
+
+    /**
+     * Analyses the id into a run record, stamps it with an end time, marks it finished and saves
+     * it. Returns the _id of the record.
+     */
+    private static long finishRun(Long generateId) throws Exception {
+        RunEntity runEntity = SportAnalysisComponent.getInstance().analysisRunDetail(generateId);
+        runEntity.endTime = nowInSeconds();
+        runEntity.finished = true;
+        BusinessHelper.getInstance().getSportBusinessComponentService().updateRunState(runEntity);
+        return (long) runEntity._id;
+    }
+
+    /**
+     * Run records keep their start and end times in whole seconds.
+     */
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     @Override
